Turning pre-hire support on or off can change what `isPreHire` reports, but the SSO constants are not refreshed when that happens. If a pre-hire choice of true is already stored, the app can treat the user as pre-hire while the constants still describe a regular user, or the reverse. The constants should follow the effective pre-hire state whichever of the two flags changes it, and also when settings change from several threads at once. Setting the support flag on a store without injected constants must keep working, and stored values and other results must stay as they are.

The pre-hire state is kept as two booleans, `PRE_HIRE` and `PRE_HIRE_SUPPORTED`, and they only meet when `isPreHire` is read. A stored choice of true reads as false for as long as support is false. That makes the effective state a function of both flags, so either setter can change it.

The setters do not treat the two flags alike. `setPreHire` commits its value and calls `constant.updateProperties()`. `setPreHireSupported` commits its value and stops there. I infer that `updateProperties` derives its values from the environment and from `isPreHire`, since those are the two settings whose setters call it. That should be confirmed in `SSOConstants`, but if it holds, the support setter can change an input of the constants without telling them.

A concrete sequence shows it. Both flags start false and `setPreHire(true)` runs. The choice is stored and the constants are refreshed, but `isPreHire` still gives false, so the refresh sees a regular user. Then `setPreHireSupported(true)` runs. Now `isPreHire` gives true, yet under the present lines nothing refreshes the constants, and they stay at the regular values until some later `setEnv` or `setPreHire` call. The other direction fails too: with both flags true, `setPreHireSupported(false)` makes `isPreHire` false while the constants remain on the pre-hire side.

This matters because other parts of the program ask `isPreHire` directly. The account manager wrapper picks its pre-hire implementation from it, and the React module branches on it as well. The support flag is set from that React module, while the choice itself is set in the sign-on class, so nothing in the store guarantees that support arrives first. When it arrives second, half of the program follows the new state and the constants follow the old one.

The repair belongs in the store and not in the callers. Asking the React module to call `setPreHire` again after changing support would work by accident, and every future caller would have to know the trick. Making `setPreHire` refuse or delay the value while support is off would be worse, because the stored choice is meant to wait for support, and the existing comment on `isPreHire` describes exactly that.

I could simply call `constant.updateProperties()` at the end of `setPreHireSupported`. I prefer to compare `isPreHire` before and after the write and refresh only when the answer differs. With a stored choice of false, moving support from false to true gives false before and false after, so the flag is written and nothing else happens, as today. With a stored choice of true, the same call gives false and then true, and the constants are refreshed once. Comparing the effective result also avoids repeating the combination rule in the setter.

There is one compatibility point. `constant` is a `lateinit` property injected after construction, and `setEnv` and `setPreHire` throw when it is missing. `setPreHireSupported` never touches it today, so it works on a store that was created directly. The compatibility code does build a store straight from a context, though it only reads the environment from it. I do not want the support setter to start throwing in that situation, so it checks `::constant.isInitialized` first. A store without constants has none to refresh. I leave the strict behaviour of the other two setters alone, since quietly skipping their refresh would change what they do now.

The comparison brings a threading question that an unconditional call would not. Suppose the choice is true and support is false. One thread calls `setPreHireSupported(false)` and reads false as the earlier result. Another calls `setPreHireSupported(true)`, writes, and refreshes the constants to pre-hire. The first then writes false, reads false again, sees no difference and skips the refresh, which leaves the constants on pre-hire with support off. So the earlier read, the write, the later read and the refresh have to form one unit.

`setPreHire` has to join that unit, because its write changes the same result. If it could slip in between the earlier read and the write of the support setter, the same false "no difference" would appear. `setEnv` does not change the pre-hire state, so its write can stay outside, but its refresh probably reads that state. An overlapping refresh could read an old value and assign it last, so I put that call under the same lock. The refresh then always starts from what is stored when it gets the lock.

I use a private `refreshLock` object and not the store's own monitor, so no outside code can hold it by synchronizing on the store. The cost is that a setter may wait for another setter's commit and refresh, which is acceptable for writes that are already synchronous. Since the monitor is reentrant, a refresh that reads the store or even sets something on the same thread does not block itself. What remains to be checked is that `updateProperties` does not wait for a different thread that calls one of these setters; that seems unlikely for a method of that name.

Nothing about the saved data moves. The two pre-hire keys are written with the same booleans through the same `commit()`, and the signatures stay the same. `setPreHire` keeps refreshing on every call, even when the effective result does not change, because narrowing that would be a separate decision. The comments do need care: the opening one says only `setEnv` and `setPreHire` call the refresh, which stops being true, and the comment on `constant` should tell the throwing setters from the tolerant one.

A test should pin the order of calls first: with support off, `setPreHire(true)` followed by `setPreHireSupported(true)` must refresh the constants on the second call, at a moment when `isPreHire` already returns true. The mirror case turns support off again and expects another refresh with `isPreHire` false. A third case keeps the choice at false, toggles support and expects no refresh from that setter. A last one builds the store without injecting `constant`, stores a choice of true directly in the preferences, turns support on and expects no exception and a true result from `isPreHire`.

@@ -1,9 +1,11 @@
 /*
  * Stores the SSO service settings in one private SharedPreferences file: environment, clock
  * status, legacy flag, the two pre-hire flags and an error-log flag. Each setter commits
- * synchronously. setEnv and setPreHire then call constant.updateProperties(), so the injected
- * SSOConstants must be in place before either runs. The pre-hire value and its supported flag are
- * stored separately and combined only when isPreHire reads them.
+ * synchronously. setEnv and setPreHire then call constant.updateProperties() every time, so the
+ * injected SSOConstants must be in place before either runs. The pre-hire value and its supported
+ * flag are stored separately and combined only when isPreHire reads them, so a new supported flag
+ * can change that result too. setPreHireSupported then refreshes the constants as well, provided
+ * they have been injected. The refreshes made by one store never overlap each other.
  */
 package com.miroro.sso.service.utils
 
@@ -29,9 +31,17 @@
 
     /**
      * Field-injected after construction, so setEnv or setPreHire called before injection throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setPreHireSupported does not throw: without injected
+     * constants it only writes its flag.
      */
     @Inject lateinit var constant: SSOConstants
+
+    /**
+     * Held during every refresh of the constants, and by the pre-hire setters from before their
+     * write, so that a refresh cannot leave the constants with an outdated pre-hire state.
+     */
+    private val refreshLock = Any()
+
     private val sharedPref: SharedPreferences = context.getSharedPreferences(
         PREFS_KEY,
         Context.MODE_PRIVATE
@@ -54,7 +64,10 @@
             commit()
         }
 
-        constant.updateProperties()
+        // The refresh waits for a pre-hire change that is under way, so it sees the settled state.
+        synchronized(refreshLock) {
+            constant.updateProperties()
+        }
     }
 
     /**
@@ -81,16 +94,19 @@
     fun getLegacy() = sharedPref.getBoolean(LEGACY, false)
 
     fun setPreHire(preHire: Boolean) {
-        with(sharedPref.edit()) {
-            putBoolean(PRE_HIRE, preHire)
-            commit()
+        synchronized(refreshLock) {
+            with(sharedPref.edit()) {
+                putBoolean(PRE_HIRE, preHire)
+                commit()
+            }
+            constant.updateProperties()
         }
-        constant.updateProperties()
     }
 
     /**
      * A stored PRE_HIRE of true still reads as false while PRE_HIRE_SUPPORTED is false, so
-     * setPreHire(true) alone does not change this result.
+     * setPreHire(true) alone does not change this result. It changes once setPreHireSupported(true)
+     * follows, which is why both setters refresh the constants.
      */
     fun isPreHire(): Boolean {
         return if (isPreHireSupported()) {
@@ -100,10 +116,21 @@
         }
     }
 
+    /**
+     * With a stored PRE_HIRE of true, this flag switches isPreHire on or off, and the constants
+     * are refreshed to match. If the result of isPreHire stays the same, only the flag is written.
+     */
     fun setPreHireSupported(preHire: Boolean) {
-        with(sharedPref.edit()) {
-            putBoolean(PRE_HIRE_SUPPORTED, preHire)
-            commit()
+        synchronized(refreshLock) {
+            // Has to be read before the write, which may change the result.
+            val wasPreHire = isPreHire()
+
+            with(sharedPref.edit()) {
+                putBoolean(PRE_HIRE_SUPPORTED, preHire)
+                commit()
+            }
+
+            refreshIfPreHireChanged(wasPreHire)
         }
     }
 
@@ -119,4 +146,19 @@
     }
 
     fun isPreHireSupported() = sharedPref.getBoolean(PRE_HIRE_SUPPORTED, false)
+
+    /**
+     * Refreshes the constants if isPreHire no longer returns wasPreHire. Call it with refreshLock
+     * held since before wasPreHire was read; otherwise a change made in between can be missed.
+     */
+    private fun refreshIfPreHireChanged(wasPreHire: Boolean) {
+        if (isPreHire() == wasPreHire) {
+            return
+        }
+
+        // A store that was created without injection has no constants to keep in line.
+        if (::constant.isInitialized) {
+            constant.updateProperties()
+        }
+    }
 }
